Within a single request, the session headers and the JSON envelope can contradict each other. An empty session id, device id or app language is dropped from the headers, yet the envelope still sends it as an empty string. If the session changes while a request is being built, the headers can carry the old id and the envelope the new one.

Both parts of a request should be filled from the same values, with empty treated as not known in both. If only one of the two ids is known, "device-session" should still be sent, with null for the other. Headers and keys set by callers should behave as they do today.

The interceptor says who is calling in two places: in headers, and in the JSON envelope when the body is one. The session id, the device id and the app language go into both. A backend that looks at either place should get the same answer, and today two separate things can stop that from happening.

The first is how "not known" is decided. The put helper skips a value that is null or empty, so an empty token never becomes a blank header. The envelope code tests only for null. It adds "device-session" when either id is non-null, and it adds "language" when the selected language is non-null. An empty string passes both tests and is written out as if it were a real value.

The second is when the fields are read. intercept reads the session id, device id and language straight from the session object for the headers, and fillEnvelope then reads the same fields again for the body. Between those reads the body is written to a buffer and parsed, so there is a real window. The comment beside the date formatter already says that calls can run at the same time, and the class exists partly to pick up values that arrive later, such as the token after login. One call storing a new session while another is being built is therefore an ordinary situation, not an exotic one.

Take an envelope of {} with an empty session id, a device id of "d-7" and an empty language. Today the request has a device-id header and neither a session-id nor an Accept-Language header. The envelope, however, gets a "device-session" whose "session-id" is "" and whose "device-id" is "d-7", plus a "language" of "". Afterwards the headers are the same, the "session-id" inside "device-session" is a JSON null, and "language" is absent.

Now take a session id of "s1" when the headers are set, replaced by "s2" from another thread before the envelope is filled. Today that request goes out with "s1" in the header and "s2" in the body. Afterwards it carries "s1" in both, and the next request to start carries "s2" in both. There is a smaller variant as well: the language is checked for null and then read a second time to be added, so a field cleared in between ends up as a null "language". With a single read the check and the use cannot see different values.

Both faults have the same cause: the session is consulted directly at each place that needs it, and each place applies its own rule. So I want one small immutable holder, built at the start of intercept, that reads each of the five fields once and turns an empty string into null. The headers and the envelope then take their values only from it. The empty rule lives in one method, and whatever comes later has only null to think about.

I could add isEmpty tests to the envelope conditions instead, but that would repeat the rule for each value and leave the double reads alone. Copying the fields into local variables in intercept would fix the reads, but fillEnvelope would then need three loose string parameters of the same type, which are easy to swap by mistake. Locking on the session would help only if every writer took the same lock, and that is outside what this class can promise.

I also make fillEnvelope static and pass it the holder. It no longer needs the instance for anything, and without the instance it cannot quietly go back to the live session. That keeps the guarantee in the method's shape and not just in a comment.

There is a limit I should be honest about. The five fields are still read one after another, so a writer that updates the session id and then the device id could be caught halfway, and the holder would contain one new and one old value. What I can guarantee is that the headers and the envelope are filled from the same set. Making the pair itself atomic would have to be done where the session is written, and I leave that alone.

The delicate case is a "device-session" with only one id known. The present code already sends it, with a JSON null for the missing id, and its comment says so on purpose. I keep that and let an empty id fall into the same form, since the backend probably meets that null already. When both ids are null or empty, no "device-session" is added. Today two empty strings would produce one full of blanks.

Several things must not move. A header the caller set is still overwritten only when the session holds a non-empty value. An envelope key the caller set keeps its value, even an empty one, because the has checks come first, so a caller who supplies their own "language" can still differ from the header by choice. A non-empty object without "data" still returns null and goes out unchanged. The constructor keeps its signature, so the network setup that passes the session to a new interceptor needs no adjustment.

Some comments need to follow. The one at the top says the fields are read again on every request, which is still true between requests but misses that each is now read once within one. The class documentation says unknown values are left out, which should now spell out that empty counts as unknown and mention the null in "device-session". The note on put credits it with skipping empty strings, and that work moves to the holder.

A test should pin the empty cases first: one id empty and the other set, both empty, and an empty language, checking headers and envelope together in each. For the timing, a request body whose writeTo changes the session id is a neat deterministic stand-in for a second thread, because it runs after the headers are set and before the envelope is filled. The request should then show the earlier id in both places, and a following request the later one. A last case with caller-supplied keys should confirm that they pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor: intercept copies the request into a builder and sets each session header
- * through put. Only for a JSON body, fillEnvelope then returns either a rewritten body or null,
- * and null keeps the original body. The CytavexSession fields are read again on every request, so
- * a value the session gains later, such as the token after login, is sent from the next call on.
+ * An OkHttp interceptor: intercept takes one SessionValues from the session, copies the request
+ * into a builder and sets each session header through put. Only for a JSON body, fillEnvelope then
+ * returns either a rewritten body or null, and null keeps the original body. The session fields are
+ * read once per request, and the headers and the envelope share what was read; a value the session
+ * gains later, such as the token after login, is sent from the next call on.
  */
 package app.network;
 
@@ -28,8 +29,10 @@
  * Puts the session on every API call. The session and device ids the backend handed out
  * (client/getsession), the user's token once logged in, and the app's language and currency go in
  * headers; a request envelope (CytavexRequestModel: a JSON object with "data", or an empty one)
- * also gets the "device-session", "date" and "language" it leaves unset. Values not known yet are
- * left out.
+ * also gets the "device-session", "date" and "language" it leaves unset. A value that is null or
+ * empty counts as not known yet and is left out, in the headers and in the envelope alike; only in
+ * a "device-session" where the other id is known does it stand as a JSON null. Headers and envelope
+ * of one request are filled from the same values, even when the session changes meanwhile.
  */
 public final class SessionHeaderInterceptor implements Interceptor {
     public static final String SESSION_ID = "session-id";
@@ -53,19 +56,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, before anything is filled in: another call may change the session while this
+        // request is being built.
+        SessionValues values = new SessionValues(session);
         Request.Builder builder = request.newBuilder();
         // Builder.header replaces a header of the same name, so a value the caller set is
         // overwritten whenever the session holds one.
-        put(builder, SESSION_ID, session.sessionID);
-        put(builder, DEVICE_ID, session.deviceID);
-        put(builder, TOKEN, session.token);
-        put(builder, LANGUAGE, session.selectedAppLanguage);
-        put(builder, CURRENCY, session.currencyReferenceCode);
+        put(builder, SESSION_ID, values.sessionId);
+        put(builder, DEVICE_ID, values.deviceId);
+        put(builder, TOKEN, values.token);
+        put(builder, LANGUAGE, values.language);
+        put(builder, CURRENCY, values.currency);
         RequestBody body = request.body();
         // A body with no content type, or with a subtype other than exactly "json" (for example
         // "vnd.api+json"), is sent unchanged.
         if (body != null && isJson(body.contentType())) {
-            RequestBody filled = fillEnvelope(body);
+            RequestBody filled = fillEnvelope(body, values);
             if (filled != null) {
                 builder.method(request.method(), filled);
             }
@@ -73,7 +79,12 @@
         return chain.proceed(builder.build());
     }
 
-    private RequestBody fillEnvelope(RequestBody body) throws IOException {
+    /**
+     * Returns the envelope with its missing keys added, or null when the body is not an envelope.
+     * Static and given the values, so it cannot go back to the session for newer ones.
+     */
+    private static RequestBody fillEnvelope(RequestBody body, SessionValues values)
+            throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         JsonElement json;
@@ -91,12 +102,12 @@
         if (envelope.size() > 0 && !envelope.has("data")) {
             return null;
         }
-        // Added when either id is known; Gson's addProperty stores a null id as JSON null, so one
-        // of the two may be null.
-        if (!envelope.has("device-session") && (session.sessionID != null || session.deviceID != null)) {
+        // Added when either id is known; SessionValues holds an empty id as null, and Gson's
+        // addProperty stores a null id as JSON null, so one of the two may be null.
+        if (!envelope.has("device-session") && values.knowsDeviceSession()) {
             JsonObject deviceSession = new JsonObject();
-            deviceSession.addProperty("session-id", session.sessionID);
-            deviceSession.addProperty("device-id", session.deviceID);
+            deviceSession.addProperty("session-id", values.sessionId);
+            deviceSession.addProperty("device-id", values.deviceId);
             envelope.add("device-session", deviceSession);
         }
         if (!envelope.has("date")) {
@@ -104,8 +115,8 @@
             // can run at the same time.
             envelope.addProperty("date", new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
         }
-        if (!envelope.has("language") && session.selectedAppLanguage != null) {
-            envelope.addProperty("language", session.selectedAppLanguage);
+        if (!envelope.has("language") && values.language != null) {
+            envelope.addProperty("language", values.language);
         }
         // Keys the caller set keep their values, and only missing keys were added; the JSON is
         // re-encoded under the original content type.
@@ -117,12 +128,41 @@
     }
 
     /**
-     * Null and empty strings are both skipped, so an empty token never sends a blank "token"
-     * header.
+     * Skips a value that is not known. SessionValues has already turned empty strings into null,
+     * so an empty token never sends a blank "token" header.
      */
     private static void put(Request.Builder builder, String name, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (value != null) {
             builder.header(name, value);
         }
     }
+
+    /**
+     * The session as it was read for one request. Each field is read a single time, and an empty
+     * string is held as null, so that "not known" has one form for the headers and the envelope.
+     */
+    private static final class SessionValues {
+        final String sessionId;
+        final String deviceId;
+        final String token;
+        final String language;
+        final String currency;
+
+        SessionValues(CytavexSession session) {
+            sessionId = known(session.sessionID);
+            deviceId = known(session.deviceID);
+            token = known(session.token);
+            language = known(session.selectedAppLanguage);
+            currency = known(session.currencyReferenceCode);
+        }
+
+        /** Whether there is an id to put in a "device-session". */
+        boolean knowsDeviceSession() {
+            return sessionId != null || deviceId != null;
+        }
+
+        private static String known(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 }
